The retry logic only understands a Retry-After header that holds a number of seconds. When a 429 carries the header as an HTTP date, which the standard also allows, the wait falls back to the backoff, and the remaining attempts can run out before the server is ready. A 503 that names a Retry-After is handed straight back without any retry.

Both forms of the header should be honoured, on 429 and on 503, without depending on the device clock being right. A 503 with no usable Retry-After, and any response to the last attempt, should still be returned as it is.

Retry-After is the server's own statement of when a client may come back, and HTTP allows two forms for it: a number of seconds or an HTTP date. The present code handles only the first. It calls toLong() on the header text, and a date makes that call throw NumberFormatException, which is caught and answered with delayMillis, the quadratic backoff that the header comment mentions. The information is there, but it is dropped silently.

The second gap is the status code. The check after cloned.execute() raises an HttpException only when response.code() is 429, so a 503 goes straight to the return below it. Retry-After is commonly sent with 503 during maintenance or overload, and then it asks for exactly what this function does for a 429. The shouldRetry condition has the same restriction, so both conditions have to agree on what counts as retryable, otherwise a raised 503 would be rethrown at once.

Take a 429 with a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT", a Date header of "Wed, 21 Oct 2015 07:27:30 GMT" and a base delay of 100. Today the header is not a number, so the wait is delayMillis, which is probably tiny on an early attempt and far shorter than the 30 seconds asked for. With the new lines the difference is 30000 ms, the margin of 10 ms is added, and the wait is 30010 ms. A Retry-After of "5" gives 5010 ms before and after, since the seconds branch keeps the same arithmetic and the same lower bound.

The obvious place for a fix is the catch block for NumberFormatException, where a date could be parsed in a nested step. I decide against that, because the 503 rule also needs to know whether the header is usable, and it needs to know that before any exception exists. One function on Headers that returns the wait in milliseconds, or null when nothing can be read, serves both questions. The delay calculation then shrinks to a single chain that ends in the backoff as its fallback.

For the date itself I use getDate from OkHttp's Headers, the type that Retrofit's response.headers() already returns. It knows the date formats that HTTP allows and returns null for text it cannot parse. Writing my own SimpleDateFormat pattern would mean handling the locale, the time zone and the older date formats again for no gain. The only new import is okhttp3.Headers, for the receiver type of the extension.

A date is only useful relative to a current time, and a phone's clock may be minutes off. If I subtracted System.currentTimeMillis() directly, a clock running ahead would shorten the wait or make it negative. The response usually carries a Date header written by the server, so I measure from that and use the device clock only when Date is missing or unreadable. The time the response spends in transit makes the wait slightly longer than needed, which is the harmless direction.

I deliberately do not retry every 503. Without a Retry-After the server has not said that another attempt is welcome, and callers probably handle that response themselves, so it is still returned immediately. The same holds for a 503 whose header is empty or is neither a number nor a date. A 429 stays retryable whatever its header says, and an unreadable header there still leads to delayMillis.

Some dates lie in the past, for instance when a proxy replays an old response, and the difference is then negative. The existing coerceAtLeast(baseDelayMillis) now covers both forms, so such a date waits for the base delay. A date far in the future leads to an equally long wait, just as a large number of seconds already does. I do not add an upper limit, because it would also change the seconds form, and a caller that needs a bound can put a timeout around the suspending wait.

What callers notice is limited to two things. A 503 with a usable Retry-After now takes longer to come back, because further attempts run first, and a 429 with a date waits as long as the server asks. The check on attempt < maxAttempts - 1 stays, so the final attempt still returns its 429 or 503 as a Response rather than throwing. The header comment and the two comments beside the conditions speak only of 429, so they have to be reworded too.

Tests can use a fake Call whose clone() supplies the next response, together with virtual time for delay. They should pin down the 30010 ms wait for the date pair above, the unchanged 5010 ms for "5", and the base delay for a past date. For 503 they should check that a usable header leads to a second attempt, that a missing or unreadable one returns after a single attempt, and that a 503 on the last attempt is returned. One case with a fixed Date header from years ago shows that the device clock plays no part when the server supplies its own time.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit call synchronously up to maxAttempts times and retries HTTP 429 and I/O
- * failures, waiting either for a quadratic backoff or for the Retry-After header. Timeout
+ * Runs a Retrofit call synchronously up to maxAttempts times and retries HTTP 429, HTTP 503 with
+ * a usable Retry-After header and I/O failures, waiting either for a quadratic backoff or for the
+ * time that Retry-After gives, in seconds or as an HTTP date. Timeout
  * exceptions are logged with the request URL before the retry decision. The last attempt's
  * response is returned whatever its code, and the last attempt's exception is rethrown after the
  * loop.
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,9 +35,9 @@
             // A Retrofit Call can execute only once, so later attempts run a clone of it.
             val cloned = if (call.isExecuted) call.clone() else call
             val response = cloned.execute()
-            // Only non-final attempts turn a 429 into an exception; the last attempt hands the 429
-            // response back.
-            if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
+            // Only non-final attempts turn a retryable response into an exception; the last attempt
+            // hands it back.
+            if (response.isRetryable() && attempt < maxAttempts - 1) throw HttpException(response)
             return response
         } catch (e: Exception) {
             // Timeouts are reported together with the request URL
@@ -53,32 +55,21 @@
             lastThrowable = if (attempt == maxAttempts - 1) {
                 e
             } else {
-                val shouldRetry = (e as? HttpException)?.code() == 429 ||
+                val shouldRetry = (e as? HttpException)?.response()?.isRetryable() == true ||
                         (e is IOException && e !is HttpException)
-                // Anything other than a 429 or an I/O error propagates at once, with no further
-                // attempts.
+                // Anything other than a retryable response or an I/O error propagates at once, with
+                // no further attempts.
                 if (!shouldRetry) {
                     throw e
                 }
 
-                val retryAfter = (e as? HttpException)
+                // The server's wait replaces the backoff, but never goes below the base.
+                val retryDelayMillis = (e as? HttpException)
                     ?.response()
                     ?.headers()
-                    ?.get("Retry-After")
-                val retryDelay = if (retryAfter.isNullOrEmpty()) {
-                    delayMillis
-                } else {
-                    try {
-                        // Retry-After plus 10, never below the base: "5" with base 100 gives 5010.
-                        retryAfter.toLong()
-                            .times(1000)
-                            .plus(10)
-                            .coerceAtLeast(baseDelayMillis)
-                    } catch (_: NumberFormatException) {
-                        delayMillis
-                    }
-                }
-                val retryDelayMillis = retryDelay
+                    ?.retryAfterMillis()
+                    ?.coerceAtLeast(baseDelayMillis)
+                    ?: delayMillis
                 delay(timeMillis = retryDelayMillis)
                 continue
             }
@@ -88,3 +79,23 @@
     // never ran.
     throw lastThrowable ?: IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** True for any 429, and for a 503 only when its Retry-After header can be read. */
+private fun Response<*>.isRetryable(): Boolean =
+    code() == 429 || (code() == 503 && headers().retryAfterMillis() != null)
+
+/**
+ * Returns the wait that Retry-After asks for plus a margin of 10 ms, or null when the header is
+ * missing or is neither a number of seconds nor an HTTP date. The result is negative for a date
+ * in the past.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    // "5" gives 5010.
+    val seconds = get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
